When the forum's default user group is changed, the settings save can only pull in authors who have no group yet (usergroupid 0, usermode 1). Authors who were placed into the old default group stay there. An administrator who switches the default from one group to another has to move those members by hand, and the forum ends up split between the two groups.

Please add an opt-in way, chosen through the existing "before" choice on the settings bean, for the save to also move ordinary members of the previous default group into the new one. Today's "1" behaviour must stay exactly as it is.

Today updatePublicStyle writes the settings row first. It then builds a plain Statement and, only when getChkBefore() equals "1" and getDefaultUserGroupID() is nonzero, queues one author update through connection.insert. That update moves every author with usergroupid 0 and usermode 1 into the new default group. After that, executeBatch runs on the statement regardless. Nothing in the method knows which group was the default before the save. Once the prepared update has run, the old defaultusergroupid in the id=1 row is gone, so members sitting in the old default group cannot be found as such.

The cause of the gap is therefore twofold. The old default is not captured before it is overwritten, and the author move only knows one source group, 0. To support following the default, the old value has to be read while it still exists, which means before pStmt executes. It is read from the same evletor_publicstyle row with id=1 that both methods already use.

For how the caller asks for this, the bean already carries a string choice, getChkBefore(), whose only meaningful value today is "1". I cannot add a new getter to IPublicStyle from this class, and the proxy calls updatePublicStyle(publicStyle) with just the bean. So the natural switch is a second value, "2", meaning "do what 1 does, and also move members of the previous default group". Any other value keeps doing nothing extra, as now. A separate DAO method would force the proxy to change and would split one save across two connections. Reading the old value through a fresh getPublicStyle call would open a second connection and fill 78 fields to use one.

Inside the existing try, right after connection.createConnection(), I read the previous default only when "2".equals(pst.getChkBefore()). I use a prepared statement on "select defaultusergroupid from evletor_publicstyle where id=1" through createPreparedStatement and executeQuery, the same calls getPublicStyle uses, and take getInt(1) when a row comes back. I write the comparison with the literal first on purpose. The existing code calls pst.getChkBefore().equals after the settings row is written, so a null would throw only then. Calling equals on the getter earlier would make a null throw before the row is saved, which would change what a caller sees. With the literal first, a null simply skips the pre-read, and the later check still fails at the same point it does today.

The author section widens its condition to "1" or "2", still guarded by a nonzero new default. The existing unassigned-author update stays byte for byte the same. Under "2" a second update is queued: it sets usergroupid to the new default where usergroupid equals the previous default and usermode is 1. I skip it when the previous default is 0, because those authors are exactly the ones the first statement already moves. I also skip it when the previous default equals the new one, because moving a group onto itself is pointless. Because the two source groups are then distinct and neither is the target, the order of the two batched statements does not matter.

Edge cases follow from this. If no id=1 row exists, the pre-read leaves the previous group at 0 and only the unassigned move can happen. The settings update also touches no row in that case, which is unchanged. If the new default is 0, neither author update runs, matching today's guard. Usermode is kept at 1 in the new statement so that special accounts are left where they are, as the existing statement already does. The two new resources, the pre-read statement and its result set, must be closed in the finally block next to the others. closeResultSet and closePreStmt already receive possibly-null arguments in getPublicStyle's finally block, so passing them null when the pre-read did not run should be safe. That is probably how DBConnect handles them, and it is worth confirming.

Two examples show the effect. With getChkBefore() "2", a stored default of 3 and a new default of 5, the present lines write the settings and queue nothing, because "2" is not "1", so executeBatch runs an empty batch. The new lines first read 3, then write the settings. They then queue "update evletor_author set usergroupid=5 where usergroupid=0 and usermode=1" and "update evletor_author set usergroupid=5 where usergroupid=3 and usermode=1". With getChkBefore() "1" and a new default of 5, both present and new lines do no pre-read and queue only the usergroupid=0 statement, so existing callers see no difference.

Comments need to follow. The file header says the method "may also move authors into a default user group", and the comment at the top of updatePublicStyle says it uses a prepared statement for the row and a plain Statement for the author update. Both gain the optional previous-group read. The condition's explanatory comment must mention "2". The note on executeBatch must say it runs even when neither author update was queued. The finally comment must list the extra query resources.

A test should pin down four things. Choice "1" produces exactly today's single statement. Choice "2" with a different nonzero previous default produces both statements with the right ids. Choice "2" with a previous default of 0, or equal to the new one, produces only the unassigned move. A null choice still writes the settings row before failing, just as it does now.

@@ -4,7 +4,8 @@
  * instance that getInstance returns. getPublicStyle maps each selected column by position onto a
  * bean setter. updatePublicStyle goes the other way: it binds the text columns as parameters,
  * writes the integer columns straight into the SQL text, and may also move authors into a default
- * user group in evletor_author. Each call takes its own DBConnect from DBConnectManager and closes
+ * user group in evletor_author, either only the unassigned ones or, on request, also the members
+ * of the previous default group. Each call takes its own DBConnect from DBConnectManager and closes
  * its result set, statements and connection in a finally block, so no JDBC state is kept on the
  * object between calls.
  */
@@ -193,10 +194,15 @@
      */
     public void updatePublicStyle(IPublicStyle pst) throws SQLException {
         // Like the read, this opens its own DBConnect. It uses a prepared statement for the
-        // settings row and a separate plain Statement for the optional author update.
+        // settings row, an optional prepared query for the previous default user group and a
+        // separate plain Statement for the optional author updates.
         DBConnect connection = DBConnectManager.getInstance().getDBConnect();
 		Statement stmt = null;
 		PreparedStatement pStmt = null;
+		// Used only when getChkBefore() is "2", to read the default user group stored before this
+		// update so that its members can follow the new default.
+		PreparedStatement previousStmt = null;
+		ResultSet previousRs = null;
 		try {
             // The SET clause mixes two forms. The 41 text columns get a "?" placeholder that is
             // bound later, while the 37 integer columns have their values appended directly; for
@@ -287,6 +293,18 @@
                 .append(" where id=1").toString());
         	
             connection.createConnection();
+            // When getChkBefore() is "2", the default user group stored now is read before the
+            // settings row is overwritten, so that authors still in it can be moved to the new
+            // default further below. A missing id=1 row leaves the previous group at 0.
+            int previousUserGroupID = 0;
+            if ("2".equals(pst.getChkBefore())) {
+                previousStmt = connection.createPreparedStatement(
+                        "select defaultusergroupid from evletor_publicstyle where id=1");
+                previousRs = connection.executeQuery(previousStmt);
+                if (previousRs.next()) {
+                    previousUserGroupID = previousRs.getInt(1);
+                }
+            }
             pStmt = connection.createPreparedStatement(sql.toString());
             // The order of this array must match the order of the "?" placeholders above, because
             // entry i is bound to parameter i + 1. For example, entry 16, getBoardDispSign,
@@ -318,28 +336,43 @@
 			// concatenation with the integer group id.
 			stmt = connection.createStatement();
             // 设置新会员自动归类的权限组
-            if (pst.getChkBefore().equals("1")
+            if ((pst.getChkBefore().equals("1") || pst.getChkBefore().equals("2"))
                     && pst.getDefaultUserGroupID() != 0) {
-                // Runs only when getChkBefore() is "1" and a nonzero default user group is set. It
-                // moves every author with usergroupid 0 and usermode 1 into that group; a default
-                // of 5 gives "update evletor_author set usergroupid=5 where usergroupid=0 and
-                // usermode=1". getChkBefore() must not return null, since equals is called on its
-                // result.
+                // Runs only when getChkBefore() is "1" or "2" and a nonzero default user group is
+                // set. It moves every author with usergroupid 0 and usermode 1 into that group; a
+                // default of 5 gives "update evletor_author set usergroupid=5 where usergroupid=0
+                // and usermode=1". getChkBefore() must not return null, since equals is called on
+                // its result.
                 connection.insert(stmt, new StringBuffer("update ").append(
                         "evletor_author").append(" set ").append("usergroupid")
                         .append("=").append(pst.getDefaultUserGroupID())
                         .append(" where ").append("usergroupid").append("=0 and ")
                         .append("usermode").append("=1").toString());
+                // With "2", authors with usermode 1 still in the previous default group follow
+                // too; a previous default of 3 and a new one of 5 gives "update evletor_author set
+                // usergroupid=5 where usergroupid=3 and usermode=1". A previous group of 0 is
+                // already covered above, and an unchanged group needs no move.
+                if (pst.getChkBefore().equals("2") && previousUserGroupID != 0
+                        && previousUserGroupID != pst.getDefaultUserGroupID()) {
+                    connection.insert(stmt, new StringBuffer("update ").append(
+                            "evletor_author").append(" set ").append("usergroupid")
+                            .append("=").append(pst.getDefaultUserGroupID())
+                            .append(" where ").append("usergroupid").append("=")
+                            .append(previousUserGroupID).append(" and ")
+                            .append("usermode").append("=1").toString());
+                }
             }
 
-            // executeBatch is called even when the condition above was false and nothing was
-            // handed to stmt.
+            // executeBatch is called even when neither author update above was handed to stmt.
             connection.executeBatch(stmt, null);
             sql = null;
 		} finally {
-			// Closes the plain statement, the prepared statement and the connection whatever
-			// happened in the try, including a failure after the settings row was already updated.
+			// Closes the previous-group query, the plain statement, the prepared statement and the
+			// connection whatever happened in the try, including a failure after the settings row
+			// was already updated.
 			if (connection != null) {
+				connection.closeResultSet(previousRs);
+				connection.closePreStmt(previousStmt);
 				connection.closeStmt(stmt);
 				connection.closePreStmt(pStmt);
 				connection.close();
